On tablets, text from size 22 up gets no top-margin correction at all. The margin table stops at size 21, with size 21 corrected by -4.5 dp and -5.4 dp for top. Anything larger falls to 0, so big headings suddenly sit lower than the size just below them. The top boost also stops at size 21. Large sizes should keep getting a correction that continues smoothly from the last known entry, with the top boost still applied. Every size the table already covers, and sizes below it, must keep exactly the margins they get today.

Today `getTopmarginPx` first lowers the requested size by one. It then runs the result through a long switch. Cases 9 and 10 keep the initial -2.54 dp, and each case from 11 to 20 sets its own value. Anything else hits `default` and becomes 0. A second switch then applies a 20% boost when `top` is set, but only for adjusted sizes 14 through 20. Finally the dp value goes through `TypedValue.applyDimension` and is truncated to int.

The flaw is the `default` branch at the top end. Requested size 21 gives adjusted size 20: -4.5 dp, or -5.4 dp with top. Requested size 22 gives adjusted size 21, which matches no case, so the margin is 0 and the boost switch skips it too. Larger text needs a larger negative margin, since the table grows from about -2.5 dp to -4.5 dp over the upper range. So the result does not level off past the table; it drops to nothing. Every heading bigger than 21 on a tablet gets no correction, while a 21 directly beside it does.

The size 22 example in the method's own comment says exactly this. It is documented, but it is still a gap that real layouts can hit. This callback is chosen for every tablet through the `IS_TABLET` switch when the SDK sets up its text process callback. Large title sizes on tablets are not unusual.

I want sizes past the table to continue from the last entry rather than stop. I considered three options. Clamping to -4.5 dp would at least remove the jump. But the margin would then stay frozen while the glyphs keep growing, so a size 40 heading would be under-corrected by about half. Adding more switch cases only moves the cliff further out. The option I prefer is to scale the last entry by the ratio of sizes. The adjusted size divided by 20, times -4.5 dp, gives exactly -4.5 at the edge, so the curve stays continuous. It then grows linearly, which fits the roughly proportional trend of the upper half of the table.

I leave the bottom end alone. Adjusted sizes below 9 still get 0. Text that small barely shows the effect, and the task is about large sizes. Changing small text would touch layouts that nobody has asked to change.

The two switches also make this awkward. A hand-written case list cannot express "everything above 20", so extrapolating inside the switch would need a special `default` that knows about the last case's value. I want to turn the margin table into a `float[]` indexed from a first size of 9. That holds one entry each for 9 and 10 (both -2.54F), then 11 through 20 with the same literals as today. A small private helper looks the value up. It returns 0 below the table, the stored entry inside it, and the scaled last entry above it.

The boost switch becomes a single comparison: adjusted size at least 14. Inside the table this matches cases 14 to 20 exactly. Past the table it also boosts the extrapolated sizes, which is what the task wants. The 0.2 ratio and the 14 threshold become named constants next to the table, so the two pieces that define the curve sit together.

Values inside the table must not move by even one pixel. The array holds the same float literals as the current cases. The boost keeps the same expression shape, `margin_dp += margin_dp * ratio`, with the ratio still 0.2f. So every adjusted size from 9 to 20 yields the identical float before `applyDimension`, and the identical int after it. Requested size 21 still gives -4.5 dp, or -5.4 dp with top. Requested sizes 9 and below still give 0, and sizes 10 to 14 still give their unboosted values.

For new values, requested size 22 gives adjusted 21. That is -4.5 × 21 / 20 = -4.725 dp, and -5.67 dp with the boost, where today it is 0 in both cases. Requested size 31 gives adjusted 30, which is -6.75 dp, or -8.1 dp with top. The helper should do the multiply before the divide in float, so integer division cannot flatten the ratio.

`getTextSizeDip` is not affected. Its lower-by-two rule already covers every size with no hole, so I leave it untouched. The comments do need updating. The class header says margins use the same one-size-down table and 20% boost as the phone-landscape variant. That stays true inside the table, but it should now mention the proportional extension above it. The method comment's claim that size 22 yields 0 becomes false and must give the new figure. Callers pass only a `Context`, a size and a flag, and get back an int. The public signature does not change, so the SDK's wiring needs nothing. The only difference callers will notice is non-zero margins for sizes above 21.

A test should pin the full in-table range against today's outputs: requested sizes 10 through 21, both with and without top. Any rounding drift would show up there. It should pin sizes at or below 9, and below 10 overall, to 0. Requested size 22 should give -4.725 dp and -5.67 dp before conversion. At a display density of 1, that truncates to -4 and -5 pixels. Finally, the test should check that the margin grows monotonically in magnitude from 21 upwards, with no drop anywhere.

@@ -1,6 +1,7 @@
 /*
  * Tablet variant of the text metrics callback: margins use the same one-size-down table and 20%
- * top boost as the phone-landscape variant, while text sizes are lowered by one or two points.
+ * top boost as the phone-landscape variant, extended proportionally past the last table entry so
+ * large headings keep a correction, while text sizes are lowered by one or two points.
  */
 package kr.co.ralnodor.devil;
 
@@ -9,71 +10,61 @@
 
 public class DefaultTextSizeChangeForTablet implements WildCardConstructor.TextProcessCallback {
 
+    // margin in dp for each adjusted size, starting at MARGIN_TABLE_FIRST_SIZE
+    private static final int MARGIN_TABLE_FIRST_SIZE = 9;
+    private static final float[] MARGIN_TABLE_DP = {
+            -2.54F, // 9
+            -2.54F, // 10
+            -2.55F, // 11
+            -2.58F, // 12
+            -2.2F,  // 13
+            -3F,    // 14
+            -2.9F,  // 15
+            -3.15F, // 16
+            -3.3F,  // 17
+            -4.15F, // 18
+            -4.4F,  // 19
+            -4.5F   // 20
+    };
+
+    // adjusted sizes from this one upwards get the extra top margin
+    private static final int TOP_BOOST_FIRST_SIZE = 14;
+    private static final float TOP_BOOST_RATIO = 0.2f;
+
     /**
      * Example: size 21 looks up entry 20, -4.5 dp, which becomes -5.4 dp with top; size 22 falls
-     * outside the table and yields 0.
+     * past the table and scales the last entry to -4.725 dp, -5.67 dp with top. Sizes below the
+     * table yield 0.
      */
     @Override
     public int getTopmarginPx(Context context, int size, boolean top) {
         // margins are looked up one size below the requested one
         int adjSize = size - 1;
 
-        float margin_dp = -2.54F;
-        switch (adjSize) {
-            case 9:
-            case 10:
-                break;
-            case 11:
-                margin_dp = -2.55F;
-                break;
-            case 12:
-                margin_dp = -2.58F;
-                break;
-            case 13:
-                margin_dp = -2.2F;
-                break;
-            case 14:
-                margin_dp = -3F;
-                break;
-            case 15:
-                margin_dp = -2.9F;
-                break;
-            case 16:
-                margin_dp = -3.15F;
-                break;
-            case 17:
-                margin_dp = -3.3F;
-                break;
-            case 18:
-                margin_dp = -4.15F;
-                break;
-            case 19:
-                margin_dp = -4.4F;
-                break;
-            case 20:
-                margin_dp = -4.5F;
-                break;
-            default:
-                margin_dp = 0F;
-        }
+        float margin_dp = getMarginDip(adjSize);
 
-        if(top) {
-            switch (adjSize) {
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                    margin_dp += margin_dp * 0.2f;
-                    break;
-                default:
-                    break;
-            }
+        if(top && adjSize >= TOP_BOOST_FIRST_SIZE) {
+            margin_dp += margin_dp * TOP_BOOST_RATIO;
         }
 
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin_dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Looks up the margin for an already lowered size. Sizes below the table give 0, sizes past it
+     * scale the last entry by adjSize / last table size so the curve keeps growing.
+     */
+    private float getMarginDip(int adjSize) {
+        if(adjSize < MARGIN_TABLE_FIRST_SIZE)
+            return 0F;
+
+        int index = adjSize - MARGIN_TABLE_FIRST_SIZE;
+        int lastIndex = MARGIN_TABLE_DP.length - 1;
+        if(index <= lastIndex)
+            return MARGIN_TABLE_DP[index];
+
+        int lastSize = MARGIN_TABLE_FIRST_SIZE + lastIndex;
+        return MARGIN_TABLE_DP[lastIndex] * adjSize / lastSize;
     }
 
     /**
